The document-visibility picker flips the selection directly on the list the screen hands it, and cancelling does not undo that. If someone taps a few names, changes their mind and presses cancel, the screen's list still holds those taps. The next time the picker opens, it shows choices the user never confirmed. Those choices also no longer match what the screen last received on confirm. Cancel should throw away every tap made since the picker opened and leave the list as it was. Confirm should keep working exactly as it does now.

The dialog receives the caller's list in showDocumentVisibleDialog and stores the same reference in dataList. Each row's click handler toggles item.isSelected on the model itself and swaps the row's drawable. This is the intended design, because the header comment says the caller's list holds the selection state. It also means that every tap changes the caller's data at once, whatever button the user presses afterwards.

In onClick, confirm walks dataList, joins the selected ids and nicknames, and calls onCallbackListener.onCallback(type, type, nickname, id). It then falls through into the cancel case, which calls dismissDialog(). Cancel does nothing else, so the toggles stay on the objects. The fragment and the activity that use this dialog keep their lists (datasVisible, datasUser) across openings and pass the same list each time. An abandoned change therefore comes back the next time the picker opens.

Here is a concrete case. Item A has id 3 and is selected, and item B has id 7 and is not. The user opens the picker, taps A and then B, and presses cancel. Today A.isSelected is false and B.isSelected is true in the caller's list. The screen was last told "3" and probably still shows A's nickname, but reopening draws B as checked and A as unchecked. A later confirm without further taps would send "7". With the new behaviour, cancel leaves A true and B false, and reopening shows exactly what was last confirmed.

The fix is to record the selection when the dialog is shown and write it back on cancel. I store it as a boolean array indexed by position, taken from data in showDocumentVisibleDialog right after dataList is assigned. A restore helper copies the values back onto dataList. I considered copying the whole list or the selected objects instead. Copying objects would break the shared-reference design, and comparing objects would depend on how DocumentVisible defines equality, which probably is not overridden and should not matter here. Position plus the existing isSelected field is all the dialog already relies on.

Because confirm falls through into the cancel case, restoring in that case would also wipe a confirmed selection immediately after the callback fires. The fall-through has to go. Confirm calls dismissDialog() itself and breaks, and cancel restores and then dismisses. The comment that currently explains the missing break would become false, so it is replaced. The header comment's "cancel just closes it" and the field comment saying the list is read again on confirm also need updating.

There are a few edge cases. If data is null, the snapshot is null and the restore returns without doing anything. The confirm loop already guards against a null dataList the same way. If the caller changes the list's length while the dialog is open, the restore touches only the first min(size, snapshot length) entries, so it never indexes out of range. An empty confirm shows the title toast and returns while the dialog stays open. The snapshot taken at show time remains, so a later cancel still undoes every tap from that session, including the ones made before the failed confirm. Each call to showDocumentVisibleDialog takes a fresh snapshot, so a confirmed selection becomes the baseline for the next opening without any extra bookkeeping.

I do not refresh the adapter after restoring, because the dialog is closing and the next show installs a new adapter that reads isSelected again on every bind. Dismissing the dialog by other means, such as the back key or an outside touch if BaseDialog allows them, is probably handled inside the base class. It is left alone here, because I would rather not guess at its listener API. The task is about the cancel button, which is the only explicit "discard" action the layout offers.

Confirm's output does not change. For A and B both selected it still builds "3,7," and trims it to "3,7", passes the nicknames in the same order, and closes the dialog. The callback arguments and the toast text are untouched. The lines that construct the dialog and call showDocumentVisibleDialog compile and behave as before. The only difference they notice is that their list is no longer altered by a cancelled session.

A test should open the dialog on a list with known flags and flip some of them the way a row click would. After pressing cancel, every flag should equal its value at show time and no callback should have fired. A second test should flip flags, press confirm, and check both that the callback receives the joined ids and that the flags keep the flipped values, which proves the removed fall-through no longer restores on confirm. A third test can confirm with nothing selected, then cancel, and expect the original flags back.

The changes stay within five places: the header comment, the field declaration with its comment, the snapshot taken in showDocumentVisibleDialog, the two small helpers placed after that method, and the restructured end of onClick.

@@ -3,8 +3,9 @@
  * Taps flip isSelected directly on the DocumentVisible objects passed in, so the caller's list
  * holds the selection state. On confirm, the ids and nicknames of the selected items are joined
  * with commas and sent to the callback as (type, type, nicknames, ids), and then the dialog
- * closes. An empty selection shows the title as a toast and keeps the dialog open; cancel just
- * closes it.
+ * closes. An empty selection shows the title as a toast and keeps the dialog open; cancel puts
+ * back the selection the list had when the dialog was shown and then closes it, so taps that
+ * were not confirmed do not stay on the caller's objects.
  */
 package com.melvirio.huiqitong.dialog;
 
@@ -33,9 +34,15 @@
     private RecyclerView recyclerView;
     private int type;
     /**
-     * Same list reference the caller passed; it is read again on confirm to collect the selection.
+     * Same list reference the caller passed; it is read again on confirm to collect the selection
+     * and written on cancel to undo taps.
      */
     private List<DocumentVisible> dataList;
+    /**
+     * isSelected of each item in dataList, by position, at the moment the dialog was shown; cancel
+     * writes these values back.
+     */
+    private boolean[] selectionAtShow;
 
     public DocumentVisibleDialog(Context context, OnCallbackListener callback, int type) {
         super(context, callback);
@@ -58,6 +65,7 @@
     public void showDocumentVisibleDialog(CharSequence title, List<DocumentVisible> data) {
         tv_dialog_title.setText(title);
         this.dataList = data;
+        selectionAtShow = snapshotSelection(data);
         recyclerView.setAdapter(new BaseQuickAdapter<DocumentVisible, BaseViewHolder>(R.layout.item_project_type, dataList) {
             @Override
             protected void convert(BaseViewHolder holder, DocumentVisible item) {
@@ -78,6 +86,31 @@
             }
         });
         showDialog();
+    }
+
+    private boolean[] snapshotSelection(List<DocumentVisible> data) {
+        if (data == null) {
+            return null;
+        }
+        boolean[] states = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            states[i] = data.get(i).isSelected;
+        }
+        return states;
+    }
+
+    /**
+     * Writes the selection taken when the dialog was shown back onto dataList. Only positions
+     * present in both the list and the snapshot are touched.
+     */
+    private void restoreSelection() {
+        if (dataList == null || selectionAtShow == null) {
+            return;
+        }
+        int count = Math.min(dataList.size(), selectionAtShow.length);
+        for (int i = 0; i < count; i++) {
+            dataList.get(i).isSelected = selectionAtShow[i];
+        }
     }
 
     @Override
@@ -110,12 +143,16 @@
                     AtyUtils.showShort(context, tv_dialog_title.getText(), false);
                     return;
                 }
-                // There is no break here, so a successful confirm falls through into the cancel
-                // case to close the dialog.
+                // A successful confirm keeps the new selection and closes the dialog itself; it
+                // must not fall through into cancel, which would undo the selection.
                 if (onCallbackListener != null) {
                     onCallbackListener.onCallback(type, type, nickname, id);
                 }
+                dismissDialog();
+                break;
             case R.id.tv_dialog_cancel:
+                // Discards the taps made since the dialog was shown.
+                restoreSelection();
                 dismissDialog();
                 break;
         }
